In the bulk group clearing list, rows without a group id all share the id 0 as their selection. Ticking one makes the others show as ticked too, uses up one of the 10 places, and hands callers a group that does not exist. Such rows should not be selectable.

The bind code turns a null item or a null group_id into 0 and then uses groupIdInt as the selection key like any real id. The tap handler asks whether selectedGroupIds contains that key, and the check mark is restored from the same lookup. So 0 stands for "no group" when it is computed, but for a selected group as soon as it is in the set. That set goes to callers through getSelectedGroupIds, and they pass it on to clearGroupHistory, clearGroupChats, disbandGroups and quitGroups, so a 0 in it probably ends up in a request.

Take two rows whose group_id is null. Once one of them has put 0 in the set, binding either row evaluates contains(0) as true, so both appear checked. If the set also holds nine real ids, its size is 10 and the next real group is refused, although only nine groups are chosen. With the new lines groupIdInt is null for both rows, a tap returns before the selection is consulted, and each bind passes false to setChecked. A row with group_id 42 still looks up 42 in both places.

I keep the missing id as null instead of choosing another placeholder such as -1, because any shared number would have the same collision. Filtering 0 out in getSelectedGroupIds would protect callers, but it would leave the wrong check marks and the wasted place under the limit. The null check at the top of the handler also lets Kotlin treat groupIdInt as a plain Int in the rest of the handler.

A tap on such a row now does nothing: no toast, no selection change and no listener call. A group_id that is literally 0 remains selectable, and whether the backend ever sends one still has to be checked. A test should bind two rows with null ids, tap one, and assert that the set stays empty and both rows are unchecked. It should also assert that ten real groups can still be selected afterwards.

@@ -39,9 +39,14 @@
         isLastItem: Boolean
     ) {
         holder.setData(item)
-        // A null item or null group_id maps to 0, so such rows share one selection slot.
-        val groupIdInt: Int = item?.group_id ?:0
+        // Null when the item or its group_id is missing. Such a row stands for no group, so it
+        // can never be selected and takes no place under the limit.
+        val groupIdInt: Int? = item?.group_id
         holder.itemView.setOnClickListener {
+            // nothing to select: ignore the tap and leave the selection as it is
+            if (groupIdInt == null) {
+                return@setOnClickListener
+            }
             val isChecked: Boolean = selectedGroupIds.contains(groupIdInt)
             // at most 10 groups may be selected; deselecting is always allowed
             if (!isChecked && selectedGroupIds.size == 10) {
@@ -68,7 +73,10 @@
         }
         // Runs on every bind, so a recycled holder never keeps a check mark from the row it showed
         // before.
-        holder.setChecked(selectedGroupIds.contains(groupIdInt))
+        // A row without a group id is always shown unchecked.
+        holder.setChecked(
+            groupIdInt != null && selectedGroupIds.contains(groupIdInt)
+        )
         holder.updateUI()
     }
 
